The banner pager stops at its first and last cover. getCount reports exactly one page per courseware bean, so the user cannot swipe back from the first banner or on from the last, as a banner carousel usually allows. I want an opt-in looping mode. When it is on and there is more than one bean, the pager should wrap around in both directions, and the caller needs a sensible page to start on. Every page and click must still resolve to the correct bean. Screens that do not turn looping on must behave exactly as they do now.

Right now the adapter treats pager positions and list indexes as the same thing. getCount returns beans.size(). getBean indexes the list directly. instantiateItem looks the cover up with beans.get(position). A ViewPager over three beans therefore has positions 0, 1 and 2, and a swipe left from 0 or right from 2 goes nowhere. For a banner strip that is the awkward part: the last cover is a dead end, and the only way back to the first one is to swipe through them all.

PagerAdapter has no notion of wrapping. The usual way to build it is to report a much larger count than the list holds and map each pager position back to a list index with a modulo. I want that mapping in one place, a public getRealPosition, so getBean, the cover lookup in instantiateItem, and any caller listening for page changes all agree. getBean already serves the click handler, which captures position and calls getBean(position) when the click happens. Once getBean maps the position, clicks on looped pages resolve to the right bean without touching the handler itself.

I make looping opt-in with setLoop(boolean) and leave it off by default. The caller builds the adapter with a context and its banner list, then sets the play listener. It never asks for looping, so its count and positions must not change. isLooping requires the flag, a non-null list, and more than one bean. With a single bean, wrapping would only show the same cover on every swipe, so one-bean and empty lists keep the plain count of 1 or 0. isLooping reads the size each time it is asked, not when the flag is set. That matters because the caller probably fills its list after the adapter exists, once data arrives. setLoop calls notifyDataSetChanged so a pager that is already attached picks up the new count.

For the count I multiply the list size by a fixed LOOP_ROUNDS of 500 and do not return Integer.MAX_VALUE. A bounded multiple keeps position arithmetic clear of overflow for any realistic banner list, and it lets me hand out an exact starting point. getStartPosition returns beans.size() * (LOOP_ROUNDS / 2). That is the first page of the middle round, so it maps to index 0 with hundreds of rounds of room on either side. Without looping it returns 0, which is what a pager shows anyway. The caller will need to call setCurrentItem with that value after attaching the adapter. Otherwise the pager starts at position 0 and can still only wrap forward.

Take three beans with looping on. getCount gives 1500 and getStartPosition gives 750, which maps to index 0. Position 751 maps to 1, and swiping back from 750 reaches 749, which maps to 2, the last cover. That is the wrap I want. Under the current lines the count for the same list is 3, and a position like 751 would never be offered. If it were, beans.get(751) would throw. With looping off, or with one bean, getRealPosition returns its argument unchanged, so getBean(1) and the cover for position 1 stay exactly what they are today.

destroyItem and isViewFromObject need no change. Each instantiated page is still its own view used as its own key, so removing it by identity still works when several pager positions show the same bean. getCount keeps its current behaviour for a null list: isLooping is false then, and the method falls through to beans.size() as before. I am not adding null handling, because that is not what this change is about.

The class comment says each position gets a page and that clicks pass the page's bean. I extend it to describe the looping mode and the modulo mapping, so it stays true. I also update the comment on getBean. It no longer requires position to be within the list when looping is on; it only requires that when looping is off.

A test should cover these cases. First, a one-bean list with looping on still counts 1. Second, a three-bean list counts 3 with looping off and 1500 with it on. Third, getStartPosition maps to index 0. Fourth, getBean returns the same bean for positions p and p plus the list size. Fifth, growing the list from one bean to two switches isLooping on without calling setLoop again.

@@ -4,7 +4,9 @@
  * for each position, adds it to the container and returns the view itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. A click on a page
  * passes its bean to the listener set through setPlayCourseListener. The listener is read only
- * when the click happens, so it can be set after the pages exist.
+ * when the click happens, so it can be set after the pages exist. With setLoop(true) and more
+ * than one bean, the pager reports many rounds of the list so it can be swiped past either end;
+ * every pager position maps back to a bean by taking it modulo the list size.
  */
 package com.velderen.views.adapters;
 
@@ -29,6 +31,11 @@
 
     private IPlayCourseListener listener;
 
+    /** Number of times the list repeats when looping; getStartPosition is in the middle round. */
+    private static final int LOOP_ROUNDS = 500;
+
+    private boolean loop;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -46,8 +53,8 @@
 
     public CoursewareBean getBean(int position) {
         // Returns null when the list is null or empty instead of indexing it; otherwise position
-        // must be within the list.
-        return beans != null && beans != null && beans.size() > 0 ? beans.get(position) : null;
+        // must be within the list, or any pager position when looping.
+        return beans != null && beans != null && beans.size() > 0 ? beans.get(getRealPosition(position)) : null;
     }
 
     @Override
@@ -57,7 +64,35 @@
 
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return beans.size() * LOOP_ROUNDS;
+        }
         return beans.size();
+    }
+
+    /**
+     * Maps a pager position to an index into the list. Without looping the position is returned
+     * unchanged.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % beans.size() : position;
+    }
+
+    /**
+     * Pager position to show first: the start of the middle round when looping, so the user can
+     * swipe either way, otherwise 0.
+     */
+    public int getStartPosition() {
+        return isLooping() ? beans.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    public boolean isLooping() {
+        return loop && beans != null && beans.size() > 1;
+    }
+
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,7 +115,7 @@
         picture = (ImageView) v.findViewById(R.id.cour_pic);
         container.addView(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         if (beans != null && beans.size() > 0) {
-            CoursewareBean bean = beans.get(position);
+            CoursewareBean bean = beans.get(getRealPosition(position));
             Glide.with(context)
                     .load(PrefUtils.getServerAddress() + bean.getCover())
                     .placeholder(R.mipmap.ic_courseware_banner).centerCrop()
